A virtual item's amount and sell amount are stored only as raw strings. Every caller that needs the number has to parse the text itself and cope with blank or malformed values, and every caller that holds a number has to pick its own text format before storing it. The item should offer a decimal view of both amounts. Reading should give a usable number, or a clear "no number" for text that is not a valid amount, and must never throw. Writing a number should store one consistent text form. The existing string accessors and the wire format must stay as they are.

Today the item holds `amount` and `sellAmount` as plain `String` fields. They are reached only through `getAmount`/`setAmount` and `getSellAmount`/`setSellAmount`, which store and return the text untouched. The field comment says so in as many words: amounts are never parsed here, and whatever text is set comes back unchanged. The class header repeats it, saying no method validates or converts a value. So the item itself never knows whether its amount is a number. Code that compares, sums or prices items has to call `new BigDecimal(getAmount())` or something like it, wherever that happens. At each such call site a null, a blank string or stray text turns into either a NullPointerException, a NumberFormatException or a hand-written guard.

That is the gap I want to close. The parsing belongs next to the data it parses, so the rules are written once: trimming, what counts as "no amount", and what text a number is stored as. The need is specific to this class. It is the one place where a price-like value is carried as text, which is why it deserves its own typed view rather than a generic helper.

The first design question is whether to change the field types. Turning `amount` into a `BigDecimal` would be the cleanest model. But the class is `Serializable` with a fixed `serialVersionUID`, and the id's own comment warns that previously serialized items must keep deserializing. The class also sits in a `rest.model` package and is returned from a resources interface as `List<VirtualItemDTO>`, so the string shape is very probably what the server sends. A `RewardVO` extends it, and other code loops over items and very probably calls `getAmount()` expecting a `String`. Changing the field type or the getter's return type would break all of that. The strings therefore stay as the stored form, and the decimal handling sits on top as extra methods.

The second question is what to call those methods. The obvious names would be `getAmountAsDecimal` and `setAmountDecimal`, but I deliberately avoid bean-style names. If the item is mapped to JSON through its getters, which is likely for a REST model, a new `getXxx` would quietly add a property to every serialized item. A matching `setXxx` would also become a second way to bind incoming data. That would change the protocol. So the readers are `amountAsDecimal()` and `sellAmountAsDecimal()`, and the writers are `updateAmount(BigDecimal)` and `updateSellAmount(BigDecimal)`. None of these starts with get, set or is, so introspection-based mappers should ignore them. No new field is added either, so Java serialization is untouched and the fixed id stays valid.

For reading, a private static `parseAmount(String)` does the work for both amounts. It returns null for null, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null on NumberFormatException. Returning null rather than throwing is a conscious choice. The raw fields already accept any text, so the decimal view has to be total over whatever might be stored. A caller that needs to tell "absent" from "malformed" can still look at the string getter.

I choose not to add a default of zero. Zero would be a lie for an item that simply has no sell amount, and callers that want zero can write that in one line.

Trimming is the only leniency I add. Surrounding whitespace is a plausible artefact of hand-entered or padded data, and it cannot change the meaning of a number. I do not strip thousands separators, currency signs or commas as decimal marks. Guessing a locale here would make the view disagree with any server-side parsing. Such text simply reads as null. `BigDecimal` itself accepts a leading sign, a leading dot such as ".5", and exponent forms such as "1E3". It rejects "NaN" and "Infinity" with NumberFormatException, so those also come back as null. All of that is acceptable and follows from using the standard parser, so I document it as "text that BigDecimal cannot read" rather than inventing a narrower grammar.

For writing, a private static `formatAmount(BigDecimal)` returns null for null and otherwise `value.toPlainString()`. I use `toPlainString` rather than `toString` because `toString` switches to scientific notation for some scales. A value created from "1E+3" has a negative scale, and its `toString` is "1E+3" while its `toPlainString` is "1000". A string field that a server or another client will read should never suddenly contain an exponent. The scale is kept, so 2.50 is stored as "2.50", not "2.5". That means a value read and written back keeps its text, apart from trimming, exponent forms or other spellings such as "+5" or ".5", which come back as "5" and "0.5". Passing null to the writer clears the amount, mirroring what `setAmount(null)` does today.

Two examples make the difference concrete. Suppose an item has `amount` set to " 12.50 " with surrounding spaces. Under the present lines, `getAmount()` returns " 12.50 " and the item offers nothing else. A caller doing `new BigDecimal(getAmount())` throws, because the BigDecimal string constructor does not allow whitespace. Under the new lines, `getAmount()` still returns " 12.50 " exactly, and `amountAsDecimal()` returns 12.50 with scale 2. Now suppose `sellAmount` is "abc". Today any parsing caller throws; with the change, `sellAmountAsDecimal()` returns null and `getSellAmount()` still returns "abc".

A third example is on the write side. `updateAmount(new BigDecimal("1E+3"))` stores "1000". A caller who instead did `setAmount(value.toString())` would store "1E+3". After the update, `amountAsDecimal()` returns 1000 and `getAmount()` returns "1000".

Edge cases worth pinning down in a test follow from the above. Null and blank text ("", "   ") read as null. Padded numbers read correctly. Garbage, "NaN" and "Infinity" read as null without throwing. Negative values such as "-3" parse as -3, and nothing here forbids them, because the existing setter never did either. On the write side, a test should check that `updateAmount(null)` makes `getAmount()` return null. It should check that a negative-scale value is stored without an exponent, and that 2.50 round-trips as "2.50". The same cases should be mirrored for the sell amount, so the two paths cannot drift apart.

Another test should confirm that no new bean property appears. With a getter-based mapper, serializing an item should show the same property names as before. That guards the naming decision, which is easy to undo by accident later.

Beyond the new methods and the two private helpers, a few other things have to change. `java.math.BigDecimal` needs importing. Two comments become false. The class header says no method validates or converts a value and that the only logic is in `getResources`. It needs to say instead that the plain accessors do neither, and to name the decimal methods and explain why they avoid bean-style names. The field comment above `amount` claims amounts are never parsed here. It needs to say that the plain getters still return the set text unchanged, while the decimal views parse on demand, give null for unreadable text and never rewrite what is stored.

The plain getters and setters, `getResources`, the metadata array handling and the level fields all stay as they are. `RewardVO` inherits the new methods. It very probably defines nothing with these names, which still has to be checked; if it did, a compatible method would be an ordinary override, while one with the same parameters but an incompatible return type or narrower access would fail to compile.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for a virtual item. It carries identity and name, amounts and sell
  * amount kept as strings, level bounds, timestamps, flags and ordering, plus attached resources
- * and metadata. Every field is private and reached through a plain getter and setter pair, and no
- * method here validates or converts a value. The only logic is in getResources, which creates an
- * empty list on first access so callers can add to it without a null check.
+ * and metadata. Every field is private and reached through a plain getter and setter pair; those
+ * accessors neither validate nor convert a value. getResources creates an empty list on first
+ * access so callers can add to it without a null check. Separately, the two amounts can be read
+ * and written as decimals through amountAsDecimal, sellAmountAsDecimal, updateAmount and
+ * updateSellAmount. Those methods are deliberately not named as bean accessors, so they add no
+ * property to any serialized form of the item.
  */
 package com.teldarel.common.rest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +26,11 @@
     private String itemName;
     private boolean universal;
     /**
-     * Amounts are strings and are never parsed here, so any text that is set is returned
-     * unchanged.
+     * Amounts are kept as strings, so any text that is set through setAmount or setSellAmount is
+     * returned unchanged by the plain getters. The decimal views parse that text on demand and
+     * yield null for text that BigDecimal cannot read; they never rewrite the stored text.
+     * Writing through the decimal methods stores the plain string form of the value, without an
+     * exponent.
      */
     private String amount;
     private String sellAmount;
@@ -110,6 +117,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a decimal.
+     *
+     * @return the amount parsed as a BigDecimal after trimming surrounding whitespace, or null if
+     *         the amount is null, blank or text that BigDecimal cannot read
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a decimal amount as its plain string form, so 1E+3 is stored as "1000" and 2.50 as
+     * "2.50". A null value clears the amount.
+     *
+     * @param value the amount to store
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
     public int getUnitTypeId() {
         return unitTypeId;
     }
@@ -132,6 +159,26 @@
 
     public void setSellAmount(String sellAmount) {
         this.sellAmount = sellAmount;
+    }
+
+    /**
+     * Reads the sell amount as a decimal.
+     *
+     * @return the sell amount parsed as a BigDecimal after trimming surrounding whitespace, or
+     *         null if the sell amount is null, blank or text that BigDecimal cannot read
+     */
+    public BigDecimal sellAmountAsDecimal() {
+        return parseAmount(sellAmount);
+    }
+
+    /**
+     * Stores a decimal sell amount as its plain string form, so 1E+3 is stored as "1000" and 2.50
+     * as "2.50". A null value clears the sell amount.
+     *
+     * @param value the sell amount to store
+     */
+    public void updateSellAmount(BigDecimal value) {
+        this.sellAmount = formatAmount(value);
     }
 
     public int getSellUnitTypeId() {
@@ -248,4 +295,30 @@
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
     }
+
+    /**
+     * Parses stored amount text without throwing. Surrounding whitespace is ignored; anything else
+     * that BigDecimal rejects, including "NaN" and "Infinity", yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal for storage, keeping its scale and never using an exponent.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
